Every subscriber of the properties monitor is called on every reload, even when nothing it cares about is different. A listener interested in one group of settings therefore redoes its work whenever an unrelated line in the file changes.

Let a listener say, when it subscribes, which leading part of property names it follows. It should be called on the first reload after subscribing, then only when such a property is added, removed or altered, or when its previous call failed. It still receives the complete properties. The latest subscription of a listener counts. Listeners subscribing as they do today keep being called on every reload.

The monitor keeps its subscribers in a plain HashSet, so all it knows about a listener is that it exists. On a reload it copies that set under the lock, walks the copy and calls listener.update( cfg) for each entry. Nothing between the load and the call asks whether the new contents differ from the old ones, or whether the difference matters to this particular listener.

That is simple, but it pushes the comparison onto every listener. One that rebuilds something expensive from a handful of settings has to remember the previous values and compare them itself, or accept rebuilding each time somebody touches another line. The monitor is the natural place for that comparison, because it is the one that loads the file and decides whom to call.

A concrete case shows the gap. Suppose the file holds log.level=INFO and probe.interval=30, and a listener only uses names beginning with log. After the first load somebody sets probe.interval to 60. Under the present lines the listener is called again with log.level=INFO, the value it already has. With a subscription for the prefix log. the monitor selects log.level=INFO, finds it equal to what it delivered before, and makes no call. When log.level then becomes DEBUG, the selection differs and the listener is called.

I want this as a second form of subscribeForUpdates that takes the prefix as an extra argument. The existing form must keep its meaning, since its users may rely on being called on every reload, for instance to refresh something that is not itself in the file. So a listener without a prefix takes the branch that calls update directly, just as now.

A tempting alternative is to remember the last loaded Properties once for the whole monitor and compare each new load with it. That goes wrong for a listener that subscribes after the first load: the file has not changed since, so the listener would be skipped and never learn the current values until someone edits a setting in its group. Keeping the last delivered selection per subscription avoids this. A fresh PrefixFilter has delivered nothing, its delivered_ is null, and no selection equals null, so the first reload always reaches the listener. This holds even when no property matches the prefix, which is useful too: the listener learns that its group is empty and can apply its defaults.

Another possibility is to hand the listener only the matching properties. I decide against it. The listener type already takes a complete Properties object, and a listener may well read a shared setting outside its group while it rebuilds. The prefix governs when the call happens, not what it carries, and the method comment has to say so plainly, because a reader could easily assume the opposite.

For storage I leave subscribers_ as it is and put the filters in a HashMap beside it, keyed by listener. Turning the set into a map would work as well, but it would touch the registration of ordinary listeners for no gain, and the order in which the copy is walked might shift. The price is two collections that must agree, so every access to prefixFilters_ happens inside the same synchronized block on subscribers_ that guards the set, including the copy taken at the start of a reload.

Agreement also means handling a listener that subscribes twice. The set keeps a single entry, and the return value still tells whether the listener was new. The rule I choose is that the latest subscription counts: a second call with another prefix replaces the filter, and a call without a prefix drops it, so the listener goes back to being called each time. Ignoring the second call would leave somebody who asked for everything quietly filtered. Unsubscribing removes the filter too, otherwise the map would hold on to a listener the set has let go.

Failures need care. Each listener is called inside its own try with a catch for Throwable, so an update can fail while the reload carries on. If the selection were recorded before the call, a listener that threw would be treated as up to date and skipped next time. Recording it only after success is better but not quite enough: if INFO was delivered, DEBUG failed halfway, and the file then returns to INFO, the selection would match the old record and the half-updated listener would be left alone. So I clear the record first, call update, and store the selection only when update returns. After a failure the next successful load calls the listener whatever the file holds.

The selection is taken before update runs, and it is a separate Properties object. All listeners receive the same cfg instance, so one that modifies it during its own update should not influence what is remembered as delivered to it. A listener called earlier in the same pass could still alter what a later one sees; that is already so with the shared object, and I leave it alone.

A reload may run both from a direct call and from the file polling, probably on different threads. I make delivered_ volatile so that a record written by one is seen by the other. I do not hold a lock while calling update, because listener code under a lock invites deadlocks. Two overlapping reloads can therefore deliver the same values twice, and in an unlucky interleaving the record can describe the other reload's values. Overlapping calls already reach listeners in no fixed order, so I accept that and keep the window short.

A null prefix gets the same IllegalArgumentException as a null listener. An empty prefix needs no special treatment: every name starts with it, so such a listener is called whenever any property at all has changed, which is a sensible reading. Matching is a plain startsWith, case-sensitive like property names themselves, and a caller who wants log. but not logging.dir includes the dot.

Two comments claim that a reload notifies all subscribers, one on the public reload and one on the private method. Both become false and have to mention the prefix. As for the rest of the program, ProbeInternalConfig extends EmsPropertiesMonitor and calls start(); it needs no adjustment, since the new form is an additional overload and no existing signature moves.

A test should subscribe one plain and one prefixed listener to a temporary file, call reload() directly and count the updates. With an unchanged file the second reload raises only the plain count; altering, adding or removing a matching property raises both, while altering an unrelated one raises only the plain count. Further cases are a prefixed listener that joins after the first load, one that throws once and is called again although the file has gone back to its former values, and one that resubscribes without a prefix and is then called every time. It should also check that the prefixed listener receives properties outside its group.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -79,6 +80,35 @@
             // Returns false if the listener was already subscribed; HashSet keeps one entry per
             // listener.
             rc = subscribers_.add( listener);
+            // The latest subscription counts, so an earlier name prefix is dropped.
+            prefixFilters_.remove( listener);
+        }
+        return rc;
+    }
+
+    /**
+     * Subscribes listener for notifications about a group of properties.
+     * The listener is called on the first reload after this subscription. Later it is
+     * called only when a property whose name starts with the prefix has been added, removed
+     * or given another value, or when its previous call failed. It always receives the
+     * complete properties, not only the group. The latest subscription of a listener counts.
+     * 
+     * @param listener object that want be notified for property change
+     * @param keyPrefix beginning of the property names the listener follows
+     * @return true if object was not subscribed before
+     * @exception IllegalArgumentException if null is passed
+     */
+    public boolean subscribeForUpdates( AbstractPropertiesUpdateListener listener, String keyPrefix)
+    {
+        boolean rc = false;
+        if( null == listener || null == keyPrefix )
+        {
+            throw new IllegalArgumentException();
+        }
+        synchronized( subscribers_ )
+        {
+            rc = subscribers_.add( listener);
+            prefixFilters_.put( listener, new PrefixFilter( keyPrefix));
         }
         return rc;
     }
@@ -101,12 +131,14 @@
         synchronized( subscribers_ )
         {
             rc = subscribers_.remove( listener);
+            prefixFilters_.remove( listener);
         }
         return rc;
     }
 
     /**
-     * Reload properties file contents and notify all subscribers 
+     * Reload properties file contents and notify subscribers. Those subscribed with a
+     * name prefix are skipped while the properties they follow stay as last delivered.
      */
     public void reload()
     {
@@ -159,7 +191,8 @@
     }
     
     /**
-     * Reload new log configuration settings and notify all subscribers.
+     * Reload new log configuration settings and notify subscribers, except those
+     * subscribed with a name prefix for which nothing has changed.
      * @param file file to reload properties from
      */
     private void reload( File file )
@@ -176,9 +209,11 @@
 
             // Notify Loggers
             Iterator it;
+            HashMap filters;
             synchronized( subscribers_ )
             {
                 it = new HashSet( subscribers_).iterator();
+                filters = new HashMap( prefixFilters_);
             }
             while( it.hasNext() )
             {
@@ -188,7 +223,23 @@
                 try
                 {
                     listener = (AbstractPropertiesUpdateListener)it.next();
-                    listener.update( cfg);
+                    PrefixFilter filter = (PrefixFilter)filters.get( listener);
+                    if( null == filter )
+                    {
+                        listener.update( cfg);
+                    }
+                    else
+                    {
+                        Properties selected = filter.select( cfg);
+                        if( !selected.equals( filter.delivered_) )
+                        {
+                            // Forgotten until the update succeeds, so a listener that fails is
+                            // called again on the next reload whatever the file then holds.
+                            filter.delivered_ = null;
+                            listener.update( cfg);
+                            filter.delivered_ = selected;
+                        }
+                    }
                 }
                 catch( Throwable ex)
                 {
@@ -258,9 +309,49 @@
     private HashSet subscribers_ = new HashSet();
 
     /**
+     * PrefixFilter by listener, only for those subscribed with a name prefix.
+     * Guarded by subscribers_.
+     */
+    private HashMap prefixFilters_ = new HashMap();
+
+    /**
      * Flag indicates that monitor started
      */
     private boolean started_ = false;
+
+    /**
+     * Group of properties followed by one listener, with the values it received last
+     */
+    private static class PrefixFilter
+    {
+        private final String prefix_;
+
+        /**
+         * Null until the listener has been updated successfully
+         */
+        private volatile Properties delivered_ = null;
+
+        public PrefixFilter( String prefix)
+        {
+            prefix_ = prefix;
+        }
+
+        /**
+         * Copies the properties whose names start with the prefix
+         */
+        public Properties select( Properties cfg)
+        {
+            Properties selected = new Properties();
+            for( Object key : cfg.keySet() )
+            {
+                if( key.toString().startsWith( prefix_) )
+                {
+                    selected.put( key, cfg.get( key));
+                }
+            }
+            return selected;
+        }
+    }
     
     /**
      * @Override FileMonitor and defines onChange method which will trigger loading of
